The artifact energy tests check only one thing about charging. A single charge of 30 * 5 is clamped to the plate's max_energy of 100, and energy_range is tried once with a min and once with a max well below the energy. Several behaviours are left unpinned: that charges add up on the stack, that both bounds of energy_range are inclusive, that energy belongs to each plate, and that only the named equipment slot is charged. A regression in any of these would pass today. I'd like these behaviours pinned down, with charging kept as easy to express in a test as conditions already are.

The energy part of the suite lives in chargeAndArtifactConditionsRunFromData. It parses one EntityAction, an equipped_item_action on the main hand that wraps mxt:charge_artifact with the amount "30 * 5". It runs that action once on a fresh plate and expects 100.0 in ARTIFACT_ENERGY. It then checks energy_range twice, with a min of 100 passing and a max of 50 failing, and later runs the same action on a spirit stone to see that nothing is written.

That one charge proves clamping and nothing else. Starting from an empty plate, 150 clamped to 100 gives 100.0 whether charges add to the stored value or simply replace it. It also gives 100.0 whether the cap is applied to the sum or only to the incoming amount.

The conditions have a similar gap. A min of 100 against 100 shows the lower bound is inclusive. A max of 50 against 100 only shows that a max far below the energy fails. Nothing says whether a max equal to the energy passes. Nothing shows what happens one step past either bound, or when min and max are given together.

Ownership of energy is also untested. Storage is carefully checked per carrier stack, and flight cooldowns are checked per plate. Energy is never checked across two plates, and it is never checked through a slot other than the main hand. Suppose the charge action charged every matching stack on the player, or stored energy on the player rather than the stack. The current test would still pass, because only one plate is ever present.

I want three new cases plus a small helper. The helper is needed because building the charge action is the awkward part. It is a nested JSON string with escaped quotes for the slot and the amount. The new cases need many charges with different amounts and two different slots.

The test helper already wraps an item condition in saturn:equipped_item on the main hand and parses it through parse. A charge helper with the same shape fits the file. It takes the host, a slot name and an amount formula, parses the equipped_item_action around charge_artifact, and executes it with FormulaContext.of on the player.

Unlike test, it takes the slot as a parameter. Which slot gets charged is one of the things to pin down. The conditions only need the main hand, so test stays as it is.

The existing test then uses the helper in both spots where it built or ran the action. Its assertions stay as they are: 100.0 after the "30 * 5" charge, and null on the stone after the second charge. Its comment about 30 * 5 giving 150 but storing 100.0 remains true.

I considered keeping the parsed EntityAction in a local and reusing it, as the existing test does. That only works for a fixed amount and slot, though. Every new case would have to parse its own action inline and repeat the long string. The helper re-parses on each call, but parsing is deterministic and cheap, so running it twice in the existing test changes nothing about what is checked.

The first new case is about accumulation and the cap. Two charges of "20 + 5" must give 25.0 and then 50.0. Under replacement semantics the second would stay at 25.0, so this pins adding. A charge of "9 * 5" then reaches 95.0, still under the cap. A charge of "5 * 2" must stop at 100.0 rather than 105.0, which pins that the clamp applies to the sum. One more charge of "3 - 2" on a full plate must leave 100.0.

All amounts are written as formulas, like the existing "30 * 5" and the vault's "9 * 2 - 4". That way the case also exercises formula evaluation and not only literal numbers.

The second case is about the bounds of energy_range. A charge of "25 * 2" leaves the plate at exactly 50. I expect the following. A min of 50 passes, and so does a max of 50. Both together pass. A min of 51 fails, and a max of 49 fails. A range of 40 to 60 passes, while 60 to 80 fails.

The bare condition with no bounds should pass for a charged artifact. This is the counterpart to the existing check that it fails on a stone no artifact matches, and together the two show the failure there comes from the missing artifact, not from the missing bounds.

The third case covers ownership and slots. One plate is held and a second is put in the off hand. The off hand is charged with "2 * 5" and the main hand with "5 * 5". Using different amounts lets each total show which charges reached which stack: the held plate must read 25.0 and the off-hand plate 10.0. A second main-hand charge must move the held plate to 50.0 while the off-hand plate stays at 10.0.

Then the off hand is emptied and the second plate is moved into the main hand. I empty the off hand first so the same stack is never in two slots at once. The conditions must now read 10: a max of 10 passes and a min of 11 fails. Holding the first plate again must bring back exactly 50. Together these show that energy travels with the stack and is not kept on the player or per slot.

There are some edge cases I deliberately leave out. I never assert what an uncharged plate's ARTIFACT_ENERGY is, because the item might carry a default, and every expected value in the new cases follows from charges made in the test. I also avoid negative or fractional amounts, because draining and the arithmetic of division are not something the data here defines.

The "offhand" slot name is assumed to follow the same naming as "mainhand", which the existing action and condition already use. I still need to check that it resolves through the equipped_item_action codec. parse calls getOrThrow, so if it does not resolve, the case fails loudly rather than passing vacuously.

The class comment at the top lists what the tests cover. I extend its sentence on data-driven actions and conditions to mention accumulation to max_energy per plate and the energy_range bounds, so the overview stays accurate. No existing check is dropped or loosened, and PACK is untouched, so the match, wheel, storage and flight tests see the same datapack as before.

@@ -4,8 +4,9 @@
  * main-hand flight ability, a fire element with an affinity tying the vault to it, and two
  * artifacts on the formation plate, one with priority 3. The tests hold or wear plates and check
  * matching, wheel sources, storage menus, the ability wheel's drawing and picks, the storage
- * screen's tooltip, flight, and data-driven actions and conditions. Abilities are toggled directly
- * through their Togglable type, with the player and a chosen carrier stack.
+ * screen's tooltip, flight, and data-driven actions and conditions, including how charges add up
+ * to an artifact's max_energy on each plate and where the bounds of energy_range fall. Abilities
+ * are toggled directly through their Togglable type, with the player and a chosen carrier stack.
  */
 package com.fenvonex.mxt.artifact;
 
@@ -277,9 +278,7 @@
         ItemStack plate = hold(host, plate());
         // The amount formula 30 * 5 gives 150, but the stored energy is 100.0, the plate
         // artifact's max_energy.
-        EntityAction charge = parse(host, EntityAction.CODEC, "{\"type\": \"saturn:equipped_item_action\", \"slot\": \"mainhand\","
-                + " \"action\": {\"type\": \"mxt:charge_artifact\", \"amount\": \"30 * 5\"}}");
-        charge.execute(host.player(), FormulaContext.of(host.player()));
+        charge(host, "mainhand", "30 * 5");
         assertEquals(100.0, plate.get(MxtDataComponents.ARTIFACT_ENERGY));
         // energy_range passes when the energy is at least min and fails against a max below it,
         // here 100 against 50.
@@ -293,7 +292,7 @@
         assertTrue(test(host, "{\"type\": \"mxt:owned_by\"}"));
         // A stack no artifact matches holds no energy and offers nothing.
         ItemStack stone = hold(host, new ItemStack(MxtItems.SPIRIT_STONE.get()));
-        charge.execute(host.player(), FormulaContext.of(host.player()));
+        charge(host, "mainhand", "30 * 5");
         // Charging a stack no artifact matches writes no energy at all.
         assertNull(stone.get(MxtDataComponents.ARTIFACT_ENERGY));
         assertFalse(test(host, "{\"type\": \"mxt:energy_range\"}"));
@@ -302,6 +301,76 @@
         assertFalse(test(host, "{\"type\": \"mxt:item_abilities\", \"abilities\": \"test:fly\"}"));
     }
 
+    @Test
+    void chargesAddUpOnThePlateAndStopAtTheArtifactsMaximum() {
+        Host host = new Host(PACK);
+        ItemStack plate = hold(host, plate());
+        // Each charge adds its amount to what the plate already stores: 20 + 5 twice gives 25.0
+        // and then 50.0, where a charge that replaced the energy would stay at 25.0.
+        charge(host, "mainhand", "20 + 5");
+        assertEquals(25.0, plate.get(MxtDataComponents.ARTIFACT_ENERGY));
+        charge(host, "mainhand", "20 + 5");
+        assertEquals(50.0, plate.get(MxtDataComponents.ARTIFACT_ENERGY));
+        // 9 * 5 reaches 95.0, still under the cap, and 5 * 2 more stops at the max_energy of 100
+        // instead of going on to 105.
+        charge(host, "mainhand", "9 * 5");
+        assertEquals(95.0, plate.get(MxtDataComponents.ARTIFACT_ENERGY));
+        charge(host, "mainhand", "5 * 2");
+        assertEquals(100.0, plate.get(MxtDataComponents.ARTIFACT_ENERGY));
+        // Once the plate is full, a further charge leaves it at 100.0.
+        charge(host, "mainhand", "3 - 2");
+        assertEquals(100.0, plate.get(MxtDataComponents.ARTIFACT_ENERGY));
+    }
+
+    @Test
+    void energyRangeIncludesBothOfItsBounds() {
+        Host host = new Host(PACK);
+        hold(host, plate());
+        charge(host, "mainhand", "25 * 2");
+        // At exactly 50 energy, a min of 50 and a max of 50 both pass, alone or together.
+        assertTrue(test(host, "{\"type\": \"mxt:energy_range\", \"min\": 50}"));
+        assertTrue(test(host, "{\"type\": \"mxt:energy_range\", \"max\": 50}"));
+        assertTrue(test(host, "{\"type\": \"mxt:energy_range\", \"min\": 50, \"max\": 50}"));
+        // One past either bound fails: a min of 51 or a max of 49.
+        assertFalse(test(host, "{\"type\": \"mxt:energy_range\", \"min\": 51}"));
+        assertFalse(test(host, "{\"type\": \"mxt:energy_range\", \"max\": 49}"));
+        // A range around the energy passes, and a range above it fails.
+        assertTrue(test(host, "{\"type\": \"mxt:energy_range\", \"min\": 40, \"max\": 60}"));
+        assertFalse(test(host, "{\"type\": \"mxt:energy_range\", \"min\": 60, \"max\": 80}"));
+        // With no bounds the condition passes for a charged artifact, unlike for a stone that no
+        // artifact matches.
+        assertTrue(test(host, "{\"type\": \"mxt:energy_range\"}"));
+    }
+
+    @Test
+    void eachPlateKeepsItsOwnEnergyAndOnlyTheNamedSlotIsCharged() {
+        Host host = new Host(PACK);
+        ServerPlayer player = host.player();
+        ItemStack held = hold(host, plate());
+        ItemStack other = plate();
+        player.setItemInHand(InteractionHand.OFF_HAND, other);
+        // The off-hand plate is charged by naming its slot and the held plate by naming the main
+        // hand, with different amounts so that each total shows which charges reached it.
+        charge(host, "offhand", "2 * 5");
+        charge(host, "mainhand", "5 * 5");
+        assertEquals(25.0, held.get(MxtDataComponents.ARTIFACT_ENERGY));
+        assertEquals(10.0, other.get(MxtDataComponents.ARTIFACT_ENERGY));
+        // A second main-hand charge adds to the held plate alone: 25 + 25 is 50, while the
+        // off-hand plate stays at 10.
+        charge(host, "mainhand", "5 * 5");
+        assertEquals(50.0, held.get(MxtDataComponents.ARTIFACT_ENERGY));
+        assertEquals(10.0, other.get(MxtDataComponents.ARTIFACT_ENERGY));
+        // The energy travels with the stack: once the off-hand plate is moved into the main hand,
+        // the conditions read its 10 rather than the 50 of the plate it replaced.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        hold(host, other);
+        assertTrue(test(host, "{\"type\": \"mxt:energy_range\", \"max\": 10}"));
+        assertFalse(test(host, "{\"type\": \"mxt:energy_range\", \"min\": 11}"));
+        // Holding the first plate again brings its 50 back.
+        hold(host, held);
+        assertTrue(test(host, "{\"type\": \"mxt:energy_range\", \"min\": 50, \"max\": 50}"));
+    }
+
     private static ItemStack plate() {
         // A new stack every call, so each plate is a separate carrier.
         return new ItemStack(MxtItems.FORMATION_PLATE.get());
@@ -346,6 +415,14 @@
                 .test(host.player(), FormulaContext.of(host.player()));
     }
 
+    private static void charge(Host host, String slot, String amount) {
+        // The charge_artifact action is wrapped in an equipped_item_action on the named slot, so
+        // only the stack in that slot is charged by the amount formula.
+        parse(host, EntityAction.CODEC, "{\"type\": \"saturn:equipped_item_action\", \"slot\": \"" + slot + "\","
+                + " \"action\": {\"type\": \"mxt:charge_artifact\", \"amount\": \"" + amount + "\"}}")
+                .execute(host.player(), FormulaContext.of(host.player()));
+    }
+
     private static <T> T parse(Host host, Codec<T> codec, String json) {
         // Parsing uses the server's registry-aware JSON context, so ids such as test:fly resolve;
         // getOrThrow fails the test on invalid data.
